Other screens can open the registration screen, but they cannot hand it an invitation code they already know, so the user has to copy it in by hand. Allow a caller to supply the code so its field starts filled in but still editable. Opening the screen without one must work as today.

The init function sets the title and registers the activity as the click listener for countDownButton and bt_ok. It reads nothing from the launching Intent, so a screen that already holds an invitation code has no way to pass it on, and the user has to enter it in et_invitationCode. A mistyped character there probably only shows up once the server rejects the registration, so passing the known code removes an avoidable error.

I want the activity to own the extra's key and offer a small function that builds the Intent. If each caller wrote the key itself, a misspelling would silently leave the field empty. The key can then stay private, and the code is a required String, because a caller without one has no reason to use this function. LoginRegistActivity builds its Intent directly from the class, and that must keep working, so the extra has to be optional on the reading side.

With the present lines, an Intent carrying "YB0001" under any key leaves the field as the layout defines it. With the new lines, an Intent built for "YB0001" puts that text into et_invitationCode during init. A plain Intent gives null from getStringExtra, and a code of "  " is blank, so in both cases setText is not called and the field keeps its initial state. I only fill the field and do not lock it, since the user may hold a different code.

Recreation after a rotation deserves a check. Init probably runs from onCreate, and Android restores the text of an EditText afterwards, so a code the user has corrected should win over the supplied one. Tests should pin down the three starting cases, namely a supplied code, a blank code and a plain Intent, and also that an edit to the filled-in code survives recreation.

@@ -9,6 +9,8 @@
  */
 package com.melnenix.yibanyou.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import com.blankj.utilcode.util.RegexUtils
@@ -20,10 +22,25 @@
 
 class RegistActivity : BaseMvpActivity<RegistContract.Model, RegistContract.View, RegistPresenter>(), RegistContract.View, View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_INVITATION_CODE = "invitationCode"
+
+        // Builds an intent that opens this screen with the invitation code already filled in. A
+        // plain intent for this class still opens it without one.
+        fun newIntent(context: Context, invitationCode: String): Intent =
+                Intent(context, RegistActivity::class.java)
+                        .putExtra(EXTRA_INVITATION_CODE, invitationCode)
+    }
+
     override fun createPresenter(): RegistPresenter = RegistPresenter()
 
     override fun init() {
         setTitle("\u6ce8\u518c")
+        // The supplied code is only a starting value; the user can still change it.
+        val suppliedCode = intent.getStringExtra(EXTRA_INVITATION_CODE)
+        if (!suppliedCode.isNullOrBlank()){
+            et_invitationCode.setText(suppliedCode)
+        }
         countDownButton.setOnClickListener(this)
         bt_ok.setOnClickListener(this)
     }
